Every time a presentation is printed through the slide preview, a fresh directory of slide images is created under the session's temp directory, and nothing here ever removes it. Someone who opens the preview several times, or prints a long deck more than once, keeps piling up image files while the document stays open, which wastes space on a device. Outdated slide directories should be removed when a new slide preview is prepared. The images of the latest preview and of the latest export must stay, since they may still be in use. Printing itself should behave as before.

renderSlides builds a directory named after the current time in milliseconds, below a print folder in the session's temp directory. It stores that path in printDirectory and fills the directory with one file per slide, slide_0.png and upwards. The next call picks a new time, overwrites printDirectory and starts over. After that the action no longer knows the earlier path, so it could not tidy up even if it wanted to.

The placeholder files are tiny, because each holds the single byte 32. The weight comes from exporting. startPrint hands printDirectory to SlideImageExportTask, which probably replaces the placeholders with full slide pictures. A long deck printed three times then leaves three full sets of pictures behind, plus a directory of placeholders for every preview that was opened and abandoned. The session may well clear its temp directory when it ends, but that does not help while a document stays open for a long time.

The obvious remedy is to delete the previous directory as soon as a new one is needed. I do not want to be that blunt, because two directories may have a reader at that moment. One is the directory of the latest preview: if the print command is triggered twice in quick succession, the first preview can still be on screen, or underneath the second. The other is the directory of the latest export.

The export directory matters most. The class comment says that PrintCallback starts the print intent after the export, so whatever handles that intent probably reads the pictures at its own pace. Nothing here tells the action when that reader is finished. Deleting in the callback, or right after the intent goes out, would risk pulling pages away from a print job. Keeping the last exported set until another export takes its place is a cheap and predictable compromise.

So the action needs to remember two more things: the list of slide directories it created that have not yet been removed, and the directory the latest export was given. The first becomes slideDirectories, the second exportDirectory. printDirectory already names the latest preview and can serve as the third piece of the rule, as long as the clean-up runs before renderSlides assigns it a new value. That order is easy to break later, so the comment on the clean-up method states it.

exportDirectory is set just before task.execute rather than after it. The directory is then protected from the moment the task can write to it, and it stays protected after the task ends, which is the period when the print intent is likely to read it. This makes looking at printTask unnecessary: a running export's directory is always the latest exported one, provided that two exports never overlap. startPrint probably refuses a second one while the first runs, and that is worth checking, since the rule rests on it.

Take previews at times 1000, 2000, 3000 and 4000 for a deck of 40 slides, where only the first is printed. Under the present lines all four directories remain, with at least 160 files between them. Under the new lines, the preview at 3000 still deletes nothing, because 2000 is the latest preview and 1000 the latest export. The preview at 4000 finds printDirectory at 3000 and exportDirectory at 1000, so it removes 2000. What remains is 1000, 3000 and 4000, or 120 slide files.

Continue by printing the fourth preview and opening a fifth at 5000. The export moves exportDirectory to 4000, and printDirectory is 4000 as well. The clean-up therefore removes 1000 and 3000 and leaves 4000 next to the new 5000. In the steady state there are at most three slide directories: the new one, the one before it and the last exported one. The exception is a directory that could not be deleted.

I considered listing the print folder and deleting whatever is found there, which would also catch directories left by an earlier instance of the action. The trouble is that a new instance has no idea which of those was exported last, so it could delete pictures a print job still needs. Deleting only paths this action registered itself is narrower and safer. The price is that a recreated activity, which probably gets a new PrintAction, leaves older directories to whatever cleans the session's temp directory.

Reusing one fixed directory would avoid the pile altogether, but it fails in the same way: a new preview would share its files with a running export or a pending print job. It would also run into the existing check, since renderSlides throws IllegalStateException when the directory already exists. The timestamped layout is sound, and it only lacks an end to each directory's life. I leave the naming, the checks and the placeholder files alone.

A path is registered only after renderSlides has passed its directory checks, so the list never holds a directory that belonged to somebody else or was never made. If creating the new directory fails, the clean-up has already happened, which is the better order: when storage is short, the old pictures are what should go first. A directory that is created but turns out not to be writable is not registered; it is empty, so I accept that.

Deleting can fail too. File.delete reports failure through its return value, and a directory that still contains something cannot be removed. I delete the contained files first, then the directory, and treat a directory that no longer exists as done, since something else may have cleared the temp directory. On failure the action writes a debug line through CategoryLog and keeps the path in the list, so the next slide preview tries again. No failure here should stop the preview from opening, so nothing is thrown.

The work runs on the same thread as the existing creation of the placeholder files. It costs about one delete per slide for each outdated directory, which is of the same order as what renderSlides already does. A background thread would bring back questions about what is in use at which moment, for little gain. The methods other classes use keep their signatures: the viewer activity still builds the action with itself and an item id, and handleIntent still receives the returned intent. What an outside observer can notice is that older slide directories disappear.

A test should pin down the rule with a temporary directory standing in for the session's. Three calls to renderSlides without an export should leave the second and third directories and remove the first. With an export started after the first call, all three should remain, and after a fourth call the second should be gone while the first is intact. One more case deletes a registered directory from outside and checks that the next call proceeds normally. The test has to let the clock advance between calls, because two calls in the same millisecond still hit the check for an existing directory.

@@ -5,6 +5,9 @@
  * intent directly for PowerPoint MIME types, or it exports slide images with SlideImageExportTask,
  * whose PrintCallback starts the print intent. outputPath and printDirectory are set during the
  * preview step and read later, so handleIntent depends on openPrintedFile having run first.
+ *
+ * Every slide preview gets a directory of its own. The action remembers the directories it created
+ * and removes the outdated ones when it prepares the next slide preview.
  */
 package tfm.action2;
 
@@ -23,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PrintAction extends ShowAction {
 	
@@ -33,6 +39,16 @@
 	SlideImageExportTask printTask;
 	private String outputPath;
 	private String printDirectory;
+	/**
+	 * The directory given to the latest export. The print intent that follows the export may still
+	 * read the images, so the directory is kept until another export takes over.
+	 */
+	private String exportDirectory;
+	/**
+	 * Absolute paths of the slide directories that renderSlides created and that have not been
+	 * removed yet.
+	 */
+	private final List<String> slideDirectories = new ArrayList<String>();
 
 	public PrintAction(ShowActivity activity, int itemId) {
 		super(activity, itemId);
@@ -50,6 +66,8 @@
       SlideImageExportTask task = new SlideImageExportTask();
       task.setPresentation(activity.getCore().getPresentationControl().getPresentation());
       task.addListener(new PrintCallback(this));
+      // Recorded before the task starts, so that the directory is protected for the whole export.
+      exportDirectory = printDirectory;
       task.execute(activity, printDirectory);
       printTask = task;
 	}
@@ -133,8 +151,12 @@
 	 * printDirectory. It then creates slide_0.png up to slide_<slideCount - 1>.png there, each
 	 * holding the single byte 32. It throws IllegalStateException if the directory already exists,
 	 * cannot be created or is not writable. A failure on one file is logged and the loop moves on.
+	 * Before all this, the slide directories of earlier previews that are out of use are removed.
 	 */
 	public void renderSlides(ShowActivity activity, String fileName, int slideCount) {
+        // Must run while printDirectory still names the previous preview.
+        discardOldSlideDirectories();
+
         long timeStamp = System.currentTimeMillis();
         File dir = new File(activity.getDocumentSession().getTempDirPath(), "print" + File.separator + timeStamp);
         printDirectory = dir.getAbsolutePath();
@@ -148,6 +170,8 @@
         else if (!dir.canWrite()) {
             throw new IllegalStateException("Not allowed to write to the directory: " + dir);
         }
+
+        slideDirectories.add(printDirectory);
 
         FileOutputStream fos = null;
         for (int index = 0; index < slideCount; index++) {
@@ -181,6 +205,53 @@
 	    }
 	}
 
+	/**
+	 * Removes the slide directories of earlier previews, except those that may still be in use.
+	 * renderSlides calls this before it changes printDirectory, because isSlideDirectoryInUse
+	 * relies on that field naming the latest preview.
+	 */
+	private void discardOldSlideDirectories() {
+		final Iterator<String> directories = slideDirectories.iterator();
+		while (directories.hasNext()) {
+			final String directory = directories.next();
+			if (isSlideDirectoryInUse(directory)) {
+				continue;
+			}
+			
+			if (deleteSlideDirectory(new File(directory))) {
+				directories.remove();
+			}
+			else {
+				// The path stays in the list, so the next slide preview tries again.
+				CategoryLog.d(LogCategory.SHOW, "Cannot delete a slide directory : " + directory);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether somebody may still read the directory. That holds for the latest preview, which
+	 * may still be open, and for the latest export, whose images may still be on their way to the
+	 * printer.
+	 */
+	private boolean isSlideDirectoryInUse(String directory) {
+		return directory.equals(printDirectory) || directory.equals(exportDirectory);
+	}
+
+	/**
+	 * Deletes the files in the directory and then the directory itself. Returns true if the
+	 * directory is gone afterwards, which includes the case that it did not exist any more.
+	 */
+	private boolean deleteSlideDirectory(File dir) {
+		final File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// A file that cannot be deleted makes the deletion of the directory fail below.
+				file.delete();
+			}
+		}
+		return dir.delete() || !dir.exists();
+	}
+
 	@Override
 	protected boolean handleOperation(ActionParams o) {
 		if (PrintSupportUtil.isPrintSupported(getActivity())) {
